Paged loading often fails to start when the user reaches the end of a list. A slow drag to the bottom never loads the next page, because only a single fast scroll step counts. Loading can also stall after a long scroll: if a page arrives and is scrolled through before the list stops, the list rests at its end and nothing more loads until the user scrolls up and down again. Reaching the end by a downward scroll should load the next page in both cases. Upward scrolls and tiny movements should still be ignored, and a scroll through a replaced list should not count towards the new one.

The decision to load more rests on onScrolled, and its first check compares dy with scaledTouchSlop. RecyclerView passes in dy only the distance moved since the previous callback, not the distance of the whole gesture. The touch slop, however, is meant to be compared with the total travel of a finger. The present check therefore measures speed, although its comment speaks of downward moves smaller than the touch slop.

The effect is easy to work out with values. Suppose the touch slop is 24 pixels, the list has 20 items, and the user drags slowly so that each callback reports a dy of 10. Every callback returns at the first check, even when the last visible position is 19. The position test further down, which would accept 18 or 19, is never reached. The user can arrive at the very bottom without a load starting, and from there no further downward scroll is possible.

The second weakness is in onScrollStateChanged. When the list goes idle, the present code only clears isLoadPending. That flag must be clear before another load can start, so one continuous scroll can start only one load. If the list grows from 20 to 40 items during a long scroll and the user carries on to position 39, the second load is blocked while the list moves. Once it stops, the flag is cleared, but nobody looks at the position again. The user has to scroll up and then down to get the next page.

Both weaknesses have the same result, which is a list resting at its end with no load under way, so I treat them together. The first needs the downward distance to be accumulated across callbacks. The second needs the same end-of-list test to run once more when scrolling stops. Both then ask the same question, so the distance check and the position check belong in one helper, hasScrolledDownNearEnd.

The simplest alternative for the first part is to compare dy with zero and drop the slop. That would fix the slow drag, but a movement of one pixel near the end would then start a load, and the present code clearly intends to ignore such movements. Adding up the steps keeps that intent and applies the slop to a distance, which is what it is for. Any single step that passes the check today still passes it, because the accumulated distance is at least as large as that step.

An upward step sets the accumulated distance back to zero. I considered subtracting it instead, which would forgive a small tremble of the finger. However, after a long downward scroll a clear upward scroll would then still count as downward when the list stops. Resetting keeps the rule short: what counts is the downward distance since the last upward step. A callback with a dy of zero, which RecyclerView can send after a layout, changes nothing and starts nothing, just as today.

With the slow drag from before, the accumulated distance goes 10, 20, 30. The first two callbacks stay below 24, and the third passes the slop. Position 19 is at least 18, so triggerLoadMore is called. In the long scroll, the list stops at position 39 of 40 with a large accumulated distance. The idle branch clears isLoadPending, finds that 39 is at least 38, and calls triggerLoadMore. If the earlier load is still running, isLoading should keep that call from starting a second one, since the field comment requires both flags to be clear.

There is a trap in the idle branch. A started load leaves isLoadPending set until scrolling goes idle, but here scrolling is idle already. Left alone, the flag would hold back the whole of the next scroll until that scroll stops. I therefore clear it again straight after the call, and the comment on the fields has to say so. The accumulated distance also goes back to zero at this point, so that the next gesture starts from nothing.

The accumulated distance lives in the delegate rather than in the listener, because replaceItems has to reset it. NftSearchActivity calls replaceItems, and a new result list can arrive while the old one is still moving. Without a reset, the idle check could credit the new list with distance from the old one. An empty list makes this concrete: the last visible position is -1 and the limit is -2, so the position test passes. With the distance at zero, the slop check stops it first.

No public signature changes, so NftListActivity and NftSearchActivity keep compiling as they are. What they do notice is that onLoadMore arrives in situations where it did not before, including at the moment scrolling stops. Both activities call setNoMore when a page is shorter than pageSize, which should keep the extra check quiet at the true end of the data. RecyclerView also reports idle when a scroll is stopped from code, so a load can start at that moment too, provided that the scroll was downward and ended near the end.

A test should feed the listener several small positive dy values whose sum passes the slop and expect exactly one onLoadMore call near the end. It should also check that a sum below the slop, or an upward step just before the idle event, starts nothing. Another case should let a page arrive with resetLoading during one scroll, stop at the new end, and expect a second call. After that idle load and another resetLoading, the next downward scroll near the end must be able to load without waiting for idle. A last case should call replaceItems between scrolling and idle and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Drives paged loading for a MultiType list. The scroll listener calls triggerLoadMore near the
- * end of the list, which appends a LoadMoreItem spinner and calls mListener.onLoadMore.
+ * end of the list, both during a downward scroll and when a downward scroll stops there.
+ * triggerLoadMore appends a LoadMoreItem spinner and calls mListener.onLoadMore.
  * appendItems swaps the spinner for the new items, and resetLoading clears the loading flag.
  * setNoMore blocks further triggers, and replaceItems swaps in a whole list.
  */
@@ -23,11 +24,19 @@
     /**
      * isLoading stays set until resetLoading is called, and isLoadPending stays set until
      * scrolling goes idle. Both must be clear, and noMore false, before another load can start.
+     * A load that starts because scrolling went idle leaves isLoadPending clear, since there is
+     * no later idle event to wait for.
      */
     private var isLoading = false
     private var isLoadPending = false
     private var noMore = false
     private var scrollListener: ScrollListener? = null
+
+    /**
+     * Downward distance in pixels that the current scroll has covered since its last upward step.
+     * It goes back to 0 when scrolling goes idle and when the whole list is replaced.
+     */
+    private var downwardDistance = 0
 
     fun appendItems(items: List<Any>) {
         val mutable = mAdapter.items.toMutableList()
@@ -79,6 +88,8 @@
     }
 
     fun replaceItems(items: List<Any>) {
+        // Distance scrolled through the old list must not start a load for the new one.
+        downwardDistance = 0
         mAdapter.items = items
         mAdapter.notifyDataSetChanged()
     }
@@ -90,23 +101,48 @@
     inner class ScrollListener(private val linearLayoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Upward scrolls, and downward moves smaller than the touch slop, are ignored.
-            if (dy < ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+            // dy is only the distance since the previous callback, so a slow drag arrives as many
+            // small steps. They are added up, and an upward step starts the count again.
+            if (dy < 0) {
+                downwardDistance = 0
+            }
+            if (dy <= 0) {
                 return
+            }
+            downwardDistance += dy
+
+            if (hasScrolledDownNearEnd(recyclerView)) {
+                triggerLoadMore()
+            }
+        }
+
+        /**
+         * Tells whether a downward scroll of at least the touch slop has brought the list near
+         * its end. Shorter downward scrolls are ignored.
+         */
+        private fun hasScrolledDownNearEnd(recyclerView: RecyclerView): Boolean {
+            if (downwardDistance < ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                return false
             }
 
             val totalItemCount = linearLayoutManager.itemCount
             val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            // With 20 items, a last visible position of 18 or 19 triggers a load.
-            if (lastVisibleItemPosition >= (totalItemCount - 2)) {
-                triggerLoadMore()
-            }
+            // With 20 items, a last visible position of 18 or 19 is near the end.
+            return lastVisibleItemPosition >= (totalItemCount - 2)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isLoadPending = false
+                // A page can arrive and be scrolled through before the scroll stops. The list then
+                // rests at its end, where no further downward scroll could start the next load.
+                if (hasScrolledDownNearEnd(recyclerView)) {
+                    triggerLoadMore()
+                    // Scrolling is idle already, so the next scroll must not be held back.
+                    isLoadPending = false
+                }
+                downwardDistance = 0
             }
         }
     }
